Building a GIF from images on the home screen is fragile. If encoding fails quickly, the loading dialog can appear after the job has already ended and never close. A run that throws partway through can still leave a file behind, so a broken GIF is reported as a success and opened in the preview. Nothing prevents a second image-to-GIF run while one is still encoding. The result is also shown even after the screen has been closed. GIF creation should run one job at a time, report failures honestly and stay quiet once the screen is gone.

Today createGif does two things at once. It posts showLoading("正在创建Gif...") to bannerView with a 100 ms delay, and it starts a fresh plain Thread that builds a timestamped path under the save directory and calls GifUtils.createGif(path, pics, 300, 480, 800). When that call returns or throws an IOException, the thread posts a runnable back through bannerView. That runnable calls dismissLoading and decides between success and failure only by whether the output file exists.

Each step has a weakness. The first is ordering. The loading dialog is a delayed post and the result is a plain post, so nothing makes them run in the order intended. Suppose the encoder fails almost at once, for example because a picked path cannot be read and the IOException comes before the 100 ms are up. Then the outcome runnable runs first: dismissLoading closes nothing and the failure toast appears. The delayed runnable then opens the dialog, and no code path ever dismisses it. The user is left with a spinner over the home screen.

The second weakness is how the outcome is judged. new File(path).exists() cannot tell a finished GIF from a partial one. If GifUtils.createGif has already opened the output file when it throws, which is probably what happens with a failure halfway through the frames, the file exists. The code then calls MediaUtils.notifyGallery, shows "gif创建成功" and opens PreviewActivity on a truncated file. The exception is printed and nothing else happens. The real signal, whether the call returned normally, is thrown away.

The third weakness is concurrency. Each call creates its own Thread. Tool taps go through onClick, which stores the id and goes on to the ad or login check and then to the picker. So a user can start a second image-to-GIF run while the first is still encoding up to nine images. Two encoders then run side by side, each holding decoded frames, and each posts its own loading and outcome runnables into the same dialog. The second dismissLoading can close the dialog the first job still relies on.

The fourth weakness is lifetime. The thread holds MainActivity and posts back through bannerView after encoding, however long that takes. If the user leaves the screen meanwhile, the outcome still tries to toast, dismiss a dialog and start PreviewActivity from an activity that is finishing or destroyed. The empty onDestroy override does nothing about this. The delayed loading runnable is also never removed.

I want one owner for GIF work. A single-thread ExecutorService field replaces the ad-hoc Thread, so encodes never overlap even if a request gets past the guards. A creatingGif flag marks that a job has been accepted and not yet handled on the main thread. createGif checks it first and refuses a second request with a short toast. I would rather refuse than queue: a queued job would show its own dialog on top, and the user gets no clear sign of which GIF they are waiting for. The flag is volatile because the outcome arrives from the worker through runOnUiThread. Both the writes and the reads probably happen on the main thread, but the picker callbacks that reach createGif are not mine to vouch for.

The loading dialog becomes a named Runnable field, showGifLoading, still posted with the same 100 ms delay so short jobs do not flash a dialog. Because it has a name, the outcome handler can call bannerView.removeCallbacks(showGifLoading) before dismissLoading. In the fast-failure case the dialog then never appears, and in the normal case it is dismissed as before. That cures the stuck spinner without giving up the delay, which a plain "show at once" fix would lose.

For the outcome, the worker sets encoded to true only after GifUtils.createGif returns. Success now means encoded and the file exists. If the run failed and a file was left behind, the worker deletes it, so the save directory does not collect broken GIFs that MyGifActivity would probably list later. Take the mid-run failure case: an IOException after the output file was opened. Today it gives exists() true, a success toast and a preview of a damaged file. With the new lines it gives encoded false, the file is deleted and "gif创建失败" is shown. For a normal run of three images the behaviour stays the same: the same path format, the same 300 delay and the same 480 by 800 arguments, then the gallery notification, the success toast and PreviewActivity.start.

The outcome handling moves into a private onGifFinished(path, success) method that runs on the main thread through runOnUiThread instead of bannerView.post. runOnUiThread belongs to the activity and does not depend on the banner view still being attached. It first clears creatingGif and, on success, notifies the gallery with the application context, so a GIF that finished after the user left still shows up in the system gallery. Then it returns if isDestroyed(). Touching bannerView or the dialog after destruction is unsafe: view binding is probably released by the base class in onDestroy, and bannerView may be null by then. If the activity is only finishing, the handler still removes the pending loading post and dismisses the dialog, so no window leaks. After that it stops and shows no toast or preview for a screen the user has already left.

onDestroy now removes any pending showGifLoading post and calls gifExecutor.shutdown() before super.onDestroy(). I chose shutdown over shutdownNow on purpose. GifUtils.createGif probably does not respond to interruption, and the user asked for the GIF, so a running job should finish and keep its file. shutdown only stops new work from being accepted. Doing this before super matters for the same binding reason: bannerView is surely still set at that point.

onClick gets a matching early check. When img2Gif is tapped while creatingGif is true, it shows the same busy toast and breaks out of the switch before selectedId is stored. Without this the user would sit through showAdThenProceed and pick images, only to be turned away in createGif. Breaking leaves intent null, so nothing starts, as for any other id. The waterMark and video tools are not blocked. They do not go through createGif here: the video flows hand a path to ToGifActivity. The check inside createGif still stays, because ImagePicker can call createGif directly.

The class header comment says createGif posts its outcome back through bannerView. That will no longer be true, so it has to describe the single worker and the skipped screen updates. The texts "正在创建Gif...", "gif创建成功" and "gif创建失败" stay exactly as they are. The only new text is the busy notice. The package-level createGif(List<String>) signature that ImagePicker depends on does not change.

Some edge cases remain as they are on purpose. A RuntimeException or OutOfMemoryError from the encoder still ends the process, as an uncaught exception on the old thread did. Catching it would be a separate decision. If createGif were somehow called after onDestroy, execute would be rejected, but the picker cannot deliver results to a destroyed screen in practice. pics is read on the worker later than before, but the caller builds the list and probably does not reuse it.

A test should pin down several things. A GifUtils that throws before writing must leave no dialog showing and show the failure toast. A GifUtils that writes a file and then throws must leave no file and report failure. A second createGif while the first is pending must toast the busy notice and run no second encode. A job that finishes after the activity is destroyed must still notify the gallery but must not start PreviewActivity.

@@ -3,7 +3,8 @@
  * stores the tapped tool in selectedId and hands off to an ad or login check from the base class.
  * The onProceed override then dispatches on that stored id to the matching permission request and
  * picker. Picked images return through ImagePicker and ResultCallback into createGif. createGif
- * encodes on a background thread and posts the outcome back to the main thread through bannerView.
+ * encodes one GIF at a time on a single background worker and hands the outcome back to the main
+ * thread, skipping the screen updates once the activity is going away.
  * Video picks and recordings go straight to ToGifActivity with the file path.
  */
 package com.rensavex.gifmaker;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends BaseAdActivity implements View.OnClickListener {
     @BindView(R.id.bannerView)
@@ -52,48 +55,97 @@
     private int selectedId;
 
     /**
+     * Runs GIF encoding off the main thread, one job at a time, so two encodes never compete for
+     * memory or for the loading dialog.
+     */
+    private final ExecutorService gifExecutor = Executors.newSingleThreadExecutor();
+
+    /** True from the moment a GIF job is accepted until its outcome is handled on the main thread. */
+    private volatile boolean creatingGif;
+
+    /** Delayed loading dialog; removed again if the job finishes before it fires. */
+    private final Runnable showGifLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading("正在创建Gif...");
+        }
+    };
+
+    /**
      * Receives image paths in the order they were picked. The loading dialog is posted 100 ms
-     * later, while a plain Thread writes <savePath>/<millis>.gif through GifUtils.createGif.
+     * later, while the worker writes <savePath>/<millis>.gif through GifUtils.createGif. A request
+     * made while another GIF is still being created is refused.
      */
     final void createGif(List<String> pics) {
-        bannerView.postDelayed(new Runnable() {
+        if (creatingGif) {
+            showGifBusy();
+            return;
+        }
+        creatingGif = true;
+        bannerView.postDelayed(showGifLoading, 100);
+
+        gifExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                showLoading("正在创建Gif...");
-            }
-        }, 100);
-
-        new Thread() {
-            private String path;
-            @Override
-            public void run() {
-                super.run();
                 // The millisecond timestamp keeps each output file name distinct between runs.
-                path = App.getContext().getSavePath()+"/"+System.currentTimeMillis()+".gif";
+                final String path = App.getContext().getSavePath()+"/"+System.currentTimeMillis()+".gif";
+                boolean encoded = false;
                 try {
                     GifUtils.createGif(path, pics, 300,
                             480, 800);
+                    encoded = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                // Toasts, dialogs and starting activities belong on the main thread, so the result
-                // is posted through bannerView's handler.
-                bannerView.post(new Runnable() {
+                // A failed run may leave a truncated file behind; it must not be reported or
+                // previewed as a finished GIF.
+                File output = new File(path);
+                final boolean success = encoded && output.exists();
+                if (!success && output.exists()) {
+                    output.delete();
+                }
+
+                // Toasts, dialogs and starting activities belong on the main thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        if (new File(path).exists()) {
-                            MediaUtils.notifyGallery(getApplicationContext(), path);
-                            Toast.makeText(MainActivity.this, "gif创建成功", Toast.LENGTH_SHORT).show();
-                            PreviewActivity.start(MainActivity.this, path);
-                        } else {
-                            Toast.makeText(MainActivity.this, "gif创建失败", Toast.LENGTH_SHORT).show();
-                        }
+                        onGifFinished(path, success);
                     }
                 });
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Main-thread outcome of a GIF job. A finished GIF is always announced to the gallery; the
+     * dialog, toast and preview are skipped once the activity is destroyed or finishing.
+     */
+    private void onGifFinished(String path, boolean success) {
+        creatingGif = false;
+        if (success) {
+            MediaUtils.notifyGallery(getApplicationContext(), path);
+        }
+        if (isDestroyed()) {
+            return;
+        }
+
+        bannerView.removeCallbacks(showGifLoading);
+        dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+
+        if (success) {
+            Toast.makeText(MainActivity.this, "gif创建成功", Toast.LENGTH_SHORT).show();
+            PreviewActivity.start(MainActivity.this, path);
+        } else {
+            Toast.makeText(MainActivity.this, "gif创建失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showGifBusy() {
+        Toast.makeText(this, "Gif正在创建中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -237,6 +289,12 @@
             case R.id.video2Gif:
             case R.id.recordGif:
             case R.id.waterMark:
+                // While a GIF is still being encoded, a second image-to-GIF run would only be
+                // turned away after picking, so it is refused before the ad or picker.
+                if (v.getId() == R.id.img2Gif && creatingGif) {
+                    showGifBusy();
+                    break;
+                }
                 selectedId = v.getId();
 
                 // Only the two image tools go through showAdThenProceed; the video tools go
@@ -267,6 +325,9 @@
 
     @Override
     protected void onDestroy() {
+        bannerView.removeCallbacks(showGifLoading);
+        // A job already running finishes and keeps its file; no new job is accepted.
+        gifExecutor.shutdown();
         super.onDestroy();
     }
 
